Pushes composed in the Firebase console are dropped while the app is in the foreground. They carry their title, text and image in the notification block and name their topic only by being sent to it, but we look for all of that in the data map. The same push is displayed by the system when the app is in the background, so editors see it appear only sometimes. Please show these pushes as well, provided the data map holds a url. Values in the data map must keep priority. A data push that lacks only its message or picture may take them from the notification block.

After the external handler declines a message, `onMessageReceived` builds the notification from `remoteMessage.data` and reads the topic from `remoteMessage.data[KEY_TOPIC]`. If either result is null, it logs "Push without title, url or topic dropped" and returns. Nothing in this path looks at the rest of the `RemoteMessage`. A push whose title sits outside the data map is therefore treated exactly like a push without any title.

Firebase Cloud Messaging has a second place for such values. `RemoteMessage.notification` holds a title, a body and an image url, and the Firebase console fills that block when someone composes a message there. When the app is in the background, the system displays the block itself and `onMessageReceived` is not called for it. In the foreground the service gets the message and has to display it, and that is the case which fails today. The topic has the same gap: for a topic send, `RemoteMessage.from` is "/topics/" followed by the topic name, but the present code accepts only a "topic" entry in the data map.

Take a push with the data map `url = "page-42"`, a notification block with title "Storm" and body "Stay inside", and `from` equal to "/topics/weather". At present `this[KEY_TITLE]` is null, so `toPushNotification` returns null and the push is dropped. With the fallbacks, the title is "Storm", the message is "Stay inside", the picture url is null and the topic is "weather". There is no id in the data map, so `notificationId` is the hash code of "Stormpage-42", which is the existing rule applied to the resolved title.

The data map has to win wherever both sources hold a value. A push that carries its own title, url and topic in the data map should keep those values even if it also has a notification block. I therefore put the block on the right-hand side of the elvis operator for each field. The fallback depends on null and not on blankness, so a title that is sent as an empty string in the data map stays empty, as it does now.

There is one visible change for pushes that already get through. With `title = "Storm"`, `url = "page-42"` and `topic = "weather"` in the data map and the body "Stay inside" in the notification block, the message is an empty string today because `this[KEY_MESSAGE].orEmpty()` finds nothing. It becomes "Stay inside". The picture url behaves the same way: it is null today when "imageUrl" is missing, and it will be the block's image if there is one. Filling these two fields is what the sender of such a push would expect, and without a block they keep their old defaults.

The url stays a data-only field. `toPushNotification` would still require it, and a notification without a target would probably do nothing useful when tapped. The console lets the author add custom data, so a "url" entry can be supplied there. The id also stays data-only, because the fallback to the hash of title and url already covers a missing or non-numeric id, and a second source for it would make it harder to tell which notification replaces which.

The simplest way to get there is to change the receiver of `toPushNotification` from `Map<String, String>` to `RemoteMessage`, since the function now needs both the map and the block. I considered copying the block's values into a merged map and leaving the function alone. That would mean writing values under our own data keys only to read them back, and it would hide the order of precedence. With the message as receiver, each field states its own fallback in the place where it is assigned. The function is private, so no caller outside the class is affected.

For the topic I add a separate private function, `resolveTopic`, because the topic is not part of `PushNotification` and its fallback follows a different rule. `from` is not always a topic: for a push sent to a single device token it is the sender id. The function must therefore check for the "/topics/" prefix before removing it. Without that check, a number such as "123456" would be passed on as a topic and probably end up as the name of a notification channel. With the check, such a push has no topic and is still dropped with the existing warning.

One assumption needs checking outside this code. The name taken from `from` is the name of the subscribed Firebase topic, while the "topic" entry is whatever the push backend writes. They are probably the same strings, but if the subscriptions use a different form, console pushes would land in a channel of their own.

A title given only as a localization key leaves `notification?.title` null, so a push of that kind is still dropped. Resolving string resources is a separate feature, and the console does not need it for plain texts. The order of handling does not change either: the external handler still sees the raw message first, and nothing is parsed once it returns true.

Tests should cover the console push above and expect "Storm", "Stay inside" and "weather". A second case should fill every field in both places with different values and expect those of the data map. Further cases should pin down that a push with a block but no url is dropped, that a numeric `from` without a "topic" entry is dropped, and that a push without a block still gets an empty message and a null picture url.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and new push tokens. A message goes first to the external handler, and
- * only if that handler declines it is the message parsed from its data map and passed on with its
- * topic. A new token starts a sync of the push topics in the application scope.
+ * only if that handler declines it is the message parsed and passed on with its topic. The data
+ * map is read first, and the notification block and the topic the message was sent to fill in
+ * what the map lacks. A new token starts a sync of the push topics in the application scope.
  */
 package com.oblera.publishing.hermes.new_ui.notifications
 
@@ -18,6 +19,10 @@
 
 /**
  * Receives the pushes of the app's topics and the device's new push tokens.
+ *
+ * Two forms of push are understood: one that carries everything in its data map, and one composed
+ * in the Firebase console, which has its texts in the notification block and only the url in the
+ * data map. Where both places hold a value, the data map wins.
  */
 class PushNotificationsService : FirebaseMessagingService() {
 
@@ -45,8 +50,10 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // A true result means the external handler has taken the message, so it is not shown here.
         if (externalPushNotificationHandler.handle(remoteMessage)) return
-        val pushNotification = remoteMessage.data.toPushNotification()
-        val topic = remoteMessage.data[KEY_TOPIC]
+        // In the foreground the system leaves the notification block to the app, so a push that
+        // has its texts there must be shown from here too.
+        val pushNotification = remoteMessage.toPushNotification()
+        val topic = remoteMessage.resolveTopic()
         if (pushNotification == null || topic == null) {
             Logger.w(TAG) { "Push without title, url or topic dropped" }
             return
@@ -69,23 +76,40 @@
         }
     }
 
-    private fun Map<String, String>.toPushNotification(): PushNotification? {
-        val title = this[KEY_TITLE] ?: return null
-        val url = this[KEY_URL] ?: return null
-        // Title and url are required. A missing or non-numeric id falls back to the hash of title
-        // plus url, so equal title and url give the same id and the later notification replaces
-        // the earlier one. A missing message becomes empty, and a missing picture url stays null.
+    /**
+     * Title, message and picture url come from the data map or else from the notification block.
+     * The id and the url are read from the data map only. Returns null without a title or a url.
+     */
+    private fun RemoteMessage.toPushNotification(): PushNotification? {
+        val notificationBlock = notification
+        val title = data[KEY_TITLE] ?: notificationBlock?.title ?: return null
+        val url = data[KEY_URL] ?: return null
+        // A missing or non-numeric id falls back to the hash of title plus url, so equal title and
+        // url give the same id and the later notification replaces the earlier one. A message
+        // missing in both places becomes empty, and a picture url missing in both stays null.
         return PushNotification(
-            notificationId = this[KEY_ID]?.toIntOrNull() ?: (title + url).hashCode(),
+            notificationId = data[KEY_ID]?.toIntOrNull() ?: (title + url).hashCode(),
             title = title,
-            message = this[KEY_MESSAGE].orEmpty(),
+            message = data[KEY_MESSAGE] ?: notificationBlock?.body.orEmpty(),
             url = url,
-            pictureUrl = this[KEY_PICTURE_URL],
+            pictureUrl = data[KEY_PICTURE_URL] ?: notificationBlock?.imageUrl?.toString(),
         )
     }
 
     /**
-     * The keys read from the message's data map.
+     * The topic named in the data map, or else the one the message was sent to. Returns null if
+     * the data map names none and the message was not sent to a topic.
+     */
+    private fun RemoteMessage.resolveTopic(): String? {
+        data[KEY_TOPIC]?.let { return it }
+        // For a push to a single device, from holds the sender id, which must not pass as a topic.
+        return from
+            ?.takeIf { it.startsWith(TOPIC_SENDER_PREFIX) }
+            ?.removePrefix(TOPIC_SENDER_PREFIX)
+    }
+
+    /**
+     * The keys read from the message's data map, and the prefix that marks a topic as the sender.
      */
     private companion object {
         const val TAG = "PushNotificationsService"
@@ -95,5 +119,8 @@
         const val KEY_URL = "url"
         const val KEY_PICTURE_URL = "imageUrl"
         const val KEY_TOPIC = "topic"
+
+        // Firebase puts this in front of the topic name in RemoteMessage.from.
+        const val TOPIC_SENDER_PREFIX = "/topics/"
     }
 }
